The answer detail request always accepts a cached copy up to 30 seconds old, and the two practice detail requests never accept one. A screen cannot choose. After a user likes, collects or updates an answer, reopening it within that window may still show the state from before the action, while going back to a practice just viewed always asks for a new copy. Let a caller of any of these three detail requests say how old a cached copy may be, including not at all. Existing calls must keep sending exactly what they send today.

The three detail endpoints each carry their cache policy in a fixed annotation. The answer detail is requested with a Cache-Control value of public, max-age=30, and both practice detail calls use public, max-age=0. Since the value sits in @Headers, it is the same for every call of the method. A caller passes an id and nothing else, so no screen can say that this particular request needs a newer copy, or that it could do with an older one.

For the answer detail, that matters most right after a write. Collecting, praising and updating an answer are POST calls declared in this same interface, and nothing in their declarations touches a stored copy of the detail. The detail response probably carries the collected and praised state along with the answer text, so a copy stored just before such an action is out of date as soon as the action succeeds.

Take an answer with id 7. The user opens it, collects it ten seconds later, leaves, and opens it again two seconds after that. The second request goes out with public, max-age=30, the stored copy is twelve seconds old, and so the HTTP cache is allowed to hand it back. If the copy holds the collected flag, the screen shows the answer as not collected. With the new form and the fresh setting, the same request carries public, max-age=0, so a twelve second old copy is too old and the answer has to come from the server.

The practice calls have the opposite limitation. Returning to a practice that was on screen a moment ago always requires a new copy, because max-age=0 makes the stored one stale immediately. That is a sensible default, and I keep it, but a caller who knows that a few seconds do no harm should be able to say so. With an age of 5 seconds, the request carries public, max-age=5, and a copy that is three seconds old qualifies as far as the request is concerned.

Lowering the 30 to 0 for everyone would be the smallest fix for the stale answer. It would also take the short reuse away from every ordinary opening of an answer, which the present header plainly intends. The need is for a choice at the call, so the default stays and a second form of each method takes the age as an argument.

The second form must not keep the fixed annotation next to the parameter. Retrofit does not let a @Header parameter replace a @Headers entry of the same name; both end up on the request. Two Cache-Control headers with different ages would leave the result to whichever reading the cache applies. So the new overloads have only the parameter, and the existing methods have only their annotation. That also rules out adding an optional argument to the existing declarations, which would break their callers anyway.

For the argument type I want something stricter than a string. On the practice calls the id is already a String, so a second String would let the two be swapped without a word from the compiler. A marker annotation without values would document the parameter but check nothing. A small final class, DetailMaxAge, closes that gap: it can only be obtained through FRESH or ofSeconds, and it can only express an age.

OkHttp's own CacheControl type would work as a header value too, since Retrofit turns a header argument into text through toString when no string converter is installed. But it also admits directives such as only-if-cached, which makes a request fail when nothing is stored. Offering that here would hand callers a new failure mode nobody asked for. DetailMaxAge relies on the same conversion, so its toString is the wire value and has to stay in the format the fixed headers use. A converter factory that handles arbitrary types as strings could interfere; that is probably not installed, but it is worth checking where the client is built.

ofSeconds rejects negative numbers with an IllegalArgumentException. A negative max-age has no meaning in the header, and without the check the value would travel as max-age=-1 and be interpreted somewhere far from the mistake. Zero is allowed and sends the same text as FRESH. A null argument is different: Retrofit leaves out a header whose value is null, so the request has no Cache-Control of its own. I state that in the class comment, because someone may expect null to mean the default of the shorter form.

The two forms of each call must hit the same address, or the choice of age would quietly become a choice of endpoint. It matters for the cache as well, since stored copies are found by URL: a fresh fetch through the new form should replace the copy that the old form would otherwise pick up. I therefore hold the three existing addresses in interface constants and let both annotations of a pair refer to the same one. They are compile-time constants, so they are legal annotation values, and their text does not change.

A default method that calls the longer form would avoid the repeated annotation, but I do not want to rely on it. Support for default methods on a Retrofit interface depends on the Android level and the build settings, and the existing one-argument calls would be the ones to suffer if it went wrong. Two plain declarations have no such dependency.

Existing behaviour is easy to hold still. The one-argument methods keep their names, parameter types, return types and fixed headers. The answer detail screen calls getAnswerDetail with just an id, and the two practice fragments call their methods the same way; the overloads differ in the number of arguments, so those calls resolve as before. None of those screens changes behaviour until it passes an age, and switching the answer screen over after an action is a separate step in that screen.

The comments on the update, collect and praise calls should point at this, since that is where a developer is when the question comes up. Each says that a stored detail is left alone and names the form to use afterwards. The header comment at the top of the file describes the fixed ages, which stays true, and only needs a sentence saying that a second form exists for these three calls.

A test can run the interface against a mock web server, with an interceptor that redirects the host, and read the recorded requests. The one-argument answer call should carry a single Cache-Control header of public, max-age=30, and the practice calls a single public, max-age=0. The new forms should carry exactly one header with the requested age, for FRESH and for ofSeconds(5), and none for null. Each pair should record the same path and query. ofSeconds(-1) should throw. With a cache configured and a cacheable response, a second answer request with FRESH should reach the server, while the plain one within the window should not.

@@ -5,7 +5,8 @@
  * Every path is a full URL, so Retrofit ignores the client's base URL, and costCoin is the only
  * call aimed at a separate payment host. The Cache-Control headers allow the answer detail to be
  * cached for 30 seconds, while both practice detail calls use max-age=0, so a cached copy is stale
- * at once.
+ * at once. Each of these three calls has a second form that takes a DetailMaxAge and sends it in
+ * place of the fixed header, so that the caller decides how old a cached copy may be.
  */
 package com.eltalix.yanxishe.modules.exercise.api;
 
@@ -38,6 +39,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -47,7 +49,26 @@
  */
 public interface IExerciseApiService {
     /**
+     * Address of the answer detail. Both forms of getAnswerDetail use it, so they share one cached
+     * copy and a fresh fetch through one form also replaces what the other form would reuse.
+     */
+    String ANSWER_DETAIL_URL = "https://app.example/practice/practice_answer_detail";
+
+    /**
+     * Address of the practice detail v2, shared by both forms of getPracticeDetailV2.
+     */
+    String PRACTICE_DETAIL_V2_URL = "https://app.example/course_sxy19/v2.0/get_practice_detail";
+
+    /**
+     * Address of the practice detail, shared by both forms of getPracticeDetail.
+     */
+    String PRACTICE_DETAIL_URL = "https://app.example/practice/get_practice_detail";
+
+    /**
      * 更新答案
+     * <p>
+     * A cached answer detail is left as it is. To show the updated answer right away, load it with
+     * {@link #getAnswerDetail(int, DetailMaxAge)} and {@link DetailMaxAge#FRESH}.
      */
     @POST("https://app.example/practice/answers/update")
     Flowable<HttpResult<ExercisePublishResNet>> updateAnswer(@Body PubEAnswerPost body);
@@ -85,13 +106,30 @@
 
     /**
      * 获取答案详情
+     * <p>
+     * Accepts a cached copy that is up to 30 seconds old.
      */
     @Headers("Cache-Control: public, max-age=30")
-    @GET("https://app.example/practice/practice_answer_detail")
+    @GET(ANSWER_DETAIL_URL)
     Flowable<HttpResult<ExerciseAnswerDetailNet>> getAnswerDetail(@Query("answer_id")int answerId);
 
     /**
+     * 获取答案详情, with the accepted age of a cached copy chosen by the caller.
+     * <p>
+     * There is no fixed Cache-Control header here on purpose: Retrofit would send it in addition to
+     * the parameter instead of letting the parameter replace it.
+     *
+     * @param maxAge how old a cached copy may be, {@link DetailMaxAge#FRESH} to accept none
+     */
+    @GET(ANSWER_DETAIL_URL)
+    Flowable<HttpResult<ExerciseAnswerDetailNet>> getAnswerDetail(@Query("answer_id")int answerId,
+                                                                  @Header("Cache-Control") DetailMaxAge maxAge);
+
+    /**
      * 收藏/取消收藏
+     * <p>
+     * A cached answer detail is left as it is. To show the new state right away, load it with
+     * {@link #getAnswerDetail(int, DetailMaxAge)} and {@link DetailMaxAge#FRESH}.
      */
     @POST("https://app.example/practice/answers/collect")
     Flowable<HttpResult<EmptNetData>> collectAnswer(@Body CollectAnswerPost body);
@@ -104,6 +142,9 @@
 
     /**
      * 点赞/取消点赞
+     * <p>
+     * A cached answer detail is left as it is. To show the new state right away, load it with
+     * {@link #getAnswerDetail(int, DetailMaxAge)} and {@link DetailMaxAge#FRESH}.
      */
     @POST("https://app.example/practice/practice_answer_thumb")
     Flowable<HttpResult<EmptNetData>> praiseAnswer(@Body PraiseAnswerPost body);
@@ -124,6 +165,47 @@
     Flowable<HttpResult<ExerciseRuleInfo>> getReviewRules();
 
     /**
+     * How old a cached copy of a detail may be for one request. It is passed as the Cache-Control
+     * header of the detail calls, and Retrofit turns it into text with {@link #toString()}.
+     * <p>
+     * Passing null instead of an instance sends no Cache-Control header at all. It does not bring
+     * back the fixed header of the shorter form of the call.
+     */
+    final class DetailMaxAge {
+        /**
+         * Accepts no cached copy, for example right after the user has changed the answer.
+         */
+        public static final DetailMaxAge FRESH = new DetailMaxAge(0);
+
+        private final int seconds;
+
+        private DetailMaxAge(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Accepts a cached copy up to the given age.
+         *
+         * @param seconds the age in seconds, 0 means the same as {@link #FRESH}
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public static DetailMaxAge ofSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            return new DetailMaxAge(seconds);
+        }
+
+        /**
+         * The header value as it is sent, in the same format as the fixed Cache-Control headers.
+         */
+        @Override
+        public String toString() {
+            return "public, max-age=" + seconds;
+        }
+    }
+
+    /**
      * Marks the order_type string of getPracticeAnswers. With SOURCE retention the annotation is
      * dropped at compile time, so Retrofit never sees it. It lists no allowed values, so nothing
      * checks the string, and callers must supply a sort key the server accepts.
@@ -144,15 +226,36 @@
     /**
      * 练习详情v2
      */
-    @GET("https://app.example/course_sxy19/v2.0/get_practice_detail")
+    @GET(PRACTICE_DETAIL_V2_URL)
     @Headers("Cache-Control: public, max-age=0")
     Flowable<HttpResult<ExerciseDetailNet>> getPracticeDetailV2(@Query("node_id") String course_id);
+
+    /**
+     * 练习详情v2, with the accepted age of a cached copy chosen by the caller.
+     *
+     * @param maxAge how old a cached copy may be, for example a few seconds when going back to a
+     *               practice that was just on screen
+     */
+    @GET(PRACTICE_DETAIL_V2_URL)
+    Flowable<HttpResult<ExerciseDetailNet>> getPracticeDetailV2(@Query("node_id") String course_id,
+                                                                @Header("Cache-Control") DetailMaxAge maxAge);
+
     /**
      * 练习详情
      */
-    @GET("https://app.example/practice/get_practice_detail")
+    @GET(PRACTICE_DETAIL_URL)
     @Headers("Cache-Control: public, max-age=0")
     Flowable<HttpResult<ExerciseDetailNet>> getPracticeDetail(@Query("course_id") String course_id);
+
+    /**
+     * 练习详情, with the accepted age of a cached copy chosen by the caller.
+     *
+     * @param maxAge how old a cached copy may be, for example a few seconds when going back to a
+     *               practice that was just on screen
+     */
+    @GET(PRACTICE_DETAIL_URL)
+    Flowable<HttpResult<ExerciseDetailNet>> getPracticeDetail(@Query("course_id") String course_id,
+                                                              @Header("Cache-Control") DetailMaxAge maxAge);
 
     /**
      * 评审详情 网络数据
